The stored call that routes to l6.c or ip2.a is hard to follow and easy to break. Both branches repeat the same unpacking of the composer and the changed argument and the same twelve-argument forwarding. The rule that minHeight goes through nr2.N only for variant 0 is hidden in one branch's local variables, apart from the routing decision it depends on. Please restructure the invocation so there is one forwarding path and the mask rules are stated once. Observable behaviour must not change: the same targets, the same masks and the same exceptions.

Today `invoke` reads `variant` and switches on it. Case 0 casts the composer, null- and type-checks the incoming Integer, computes `nr2.N(minWidth | 1)` and `nr2.N(this.minHeight)`, and calls `l6.c`. The default branch does the same casting and checking and computes the same changed mask. It then calls `ip2.a` with `this.minHeight` untouched. Apart from the target and that one difference, the two branches are identical. The routing decision, "variant 0 versus everything else", is really made twice: once by the switch and once by which branch chooses to wrap minHeight.

This matters because the two branches can drift apart silently. If someone adjusts the changed mask in one branch, for example the forced bit 0, nothing makes them touch the other. Someone reordering or adding a forwarded argument has to edit two calls of fifteen arguments each and keep them in step by eye. The field comments try to compensate by explaining how each mask is derived, but those explanations live far from the code that applies them.

My plan is to unpack once and dispatch once. `invoke` casts the composer, performs the Integer check, asks for the changed mask and the default mask, and then calls `l6.c` or `ip2.a` with the same argument list. The mask rules move into two small private methods. `changedMask` returns `nr2.N(this.minWidth | 1)`. `changedDefaultMask` returns `nr2.N(this.minHeight)` when the call routes to `l6.c` and `this.minHeight` otherwise. The routing test itself becomes a single private predicate, `routesToL6`, which is `this.variant == 0`. Both the dispatch and the default-mask rule consult it, so they cannot disagree.

I considered other approaches. One is to rename `minWidth` and `minHeight` to reflect that they are masks. But they are public final fields and the constructor is called positionally from the main screen, so renaming risks breaking readers elsewhere for no behavioural gain. Another is to precompute both masks in the constructor. That would move the `nr2.N` calls from invocation time to construction time and make them run once instead of on every invocation. I do not know that `nr2.N` is pure, so I keep the calls where they happen today. A third option keeps the switch but hoists the shared lines above it. That still leaves the minHeight rule tied to a branch rather than to the routing decision, so the predicate is the cleaner split.

The order of effects has to stay exactly as it is. Today the composer cast comes first, so a non-`z80` composer throws ClassCastException before the changed argument is looked at. Then `((Integer)changedArg).getClass()` throws NullPointerException on null or ClassCastException on a non-Integer. The new `invoke` keeps those two lines first and in that order. The `nr2.N` calls also keep their order. For variant 0 the changed mask is computed before the default mask, which matches the old `changed` then `changedDefault`. For any other variant only one `nr2.N` call happens, as before, because `changedDefaultMask` returns the raw field on that path.

Take minWidth 6, minHeight 4 and variant 0. Before, `l6.c` receives `nr2.N(7)` and `nr2.N(4)`. After, `changedMask` gives `nr2.N(6 | 1)`, which is `nr2.N(7)`. `routesToL6` is true, so `changedDefaultMask` gives `nr2.N(4)`, and `l6.c` receives the same pair. With the same fields and variant -1, the old default branch calls `ip2.a` with `nr2.N(7)` and 4. In the new code `routesToL6` is false, so `ip2.a` gets `nr2.N(7)` and 4 again. Negative variants keep routing to `ip2.a`, just as the variant comment says.

Several comments need to follow the code. The example "minWidth 6 becomes 7" moves from the case-0 body to the doc comment of `changedMask`, where it now applies to both targets. The `minWidth` and `minHeight` field comments should point at the methods that apply them, rather than restating the rule in a way that could go stale. The variant comment stays true, but it should say that the same test also picks the default mask. The class header should say that the masks are derived in one place. The remark inside `invoke` that the incoming int is only checked and then ignored stays next to the check.

Nothing else in the class changes. The constructor signature, field names and field order stay, so the positional construction on the main screen with a lambda action, an `i70` and the selected modifier still compiles and behaves identically. `invoke` still returns `Unit.INSTANCE`. I now read it directly instead of through the local `unit`.

A test should fix the observable contract in place. Variant 0 must reach `l6.c` with `nr2.N(minWidth | 1)` and `nr2.N(minHeight)`. Variants 1 and -1 must reach `ip2.a` with `nr2.N(minWidth | 1)` and the raw minHeight. A null changed argument must throw NullPointerException, and a wrong composer type must throw ClassCastException before the changed argument is examined. Ideally the test also checks that `nr2.N` runs twice per invocation for variant 0 and once otherwise.

@@ -1,7 +1,7 @@
 /*
  * Stored call that forwards its captured arguments, plus the composer given at invocation, to one
  * of two functions chosen by variant. The masks for that call come from the minWidth and minHeight
- * fields, not from the incoming int.
+ * fields, not from the incoming int, and are derived in one place for both targets.
  */
 package unnamed;
 
@@ -15,17 +15,18 @@
    public final Function2 trailing;
    public final Function2 supporting;
    /**
-    * Despite its name, used only as the changed mask: bit 0 is forced on and the result goes
-    * through nr2.N.
+    * Despite its name, used only as the changed mask: see changedMask, which forces bit 0 on and
+    * passes the result through nr2.N.
     */
    public final int minWidth;
    /**
-    * Also used only as a mask: converted by nr2.N for variant 0 and passed as is for any other
-    * variant.
+    * Also used only as a mask: see changedDefaultMask, which converts it by nr2.N for variant 0 and
+    * passes it as is for any other variant.
     */
    public final int minHeight;
    /**
-    * 0 routes to l6.c; every other value, including negatives, routes to ip2.a.
+    * 0 routes to l6.c; every other value, including negatives, routes to ip2.a. The same test,
+    * routesToL6, also decides how minHeight becomes the default mask.
     */
    public final int variant;
    public final Function0 action;
@@ -57,28 +58,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int minWidth = this.minWidth;
-      switch(variant) {
-      case 0: {
-         z80 composer = (z80)composerArg;
-         ((Integer)changedArg).getClass();
-         // The incoming int is only null- and type-checked by the line above, which throws on null
-         // or a non-Integer, and is then ignored. For example, minWidth 6 becomes 7 before nr2.N.
-         int changed = nr2.N(minWidth | 1);
-         int changedDefault = nr2.N(this.minHeight);
+      z80 composer = (z80)composerArg;
+      ((Integer)changedArg).getClass();
+      // The incoming int is only null- and type-checked by the line above, which throws on null
+      // or a non-Integer, and is then ignored. Both masks come from the captured fields instead.
+      int changed = this.changedMask();
+      int changedDefault = this.changedDefaultMask();
+      if (this.routesToL6()) {
          l6.c(this.action, this.content, this.modifier, this.leading, this.trailing, this.supporting, this.shape, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, composer, changed, changedDefault);
-         return unit;
+      } else {
+         ip2.a(this.action, this.content, this.modifier, this.leading, this.trailing, this.supporting, this.shape, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, composer, changed, changedDefault);
       }
-      default: {
-         z80 composer = (z80)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = nr2.N(minWidth | 1);
-         // Same forwarding as variant 0, except that minHeight is passed without nr2.N.
-         ip2.a(this.action, this.content, this.modifier, this.leading, this.trailing, this.supporting, this.shape, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, composer, changed, this.minHeight);
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The changed mask shared by both targets: minWidth with bit 0 forced on, through nr2.N. For
+    * example, minWidth 6 becomes 7 before nr2.N.
+    */
+   private int changedMask() {
+      return nr2.N(this.minWidth | 1);
+   }
+
+   /**
+    * The default mask: minHeight through nr2.N when routing to l6.c, and minHeight as is when
+    * routing to ip2.a.
+    */
+   private int changedDefaultMask() {
+      return this.routesToL6() ? nr2.N(this.minHeight) : this.minHeight;
+   }
+
+   /**
+    * The single routing decision: only variant 0 goes to l6.c.
+    */
+   private boolean routesToL6() {
+      return this.variant == 0;
    }
 }
